The cooler result screen keeps reading the thermal zones every two seconds after the user has left it. Press home or switch to another app while the screen is open, and the worker goes on polling until the view is destroyed. For a screen that is about a hot device, that is needless work at the wrong time. Reading should happen only while the screen is visible: it should stop when the screen is hidden, and start again at once when the user returns, still with a single two-second cycle however often or quickly they switch.

The reading starts in onViewCreated, which creates the "thermal-reader" thread, wraps its looper in a plain Handler and posts a TaskRunnable of kind 8. The class comment says that this task reads the zones every 2 s. The place that empties the handler and quits the thread is onDestroyView. So the polling is tied to the life of the view, not to whether anybody can see it.

Those two spans differ in a very ordinary case. When the user presses home, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The worker thread stays alive and the cycle carries on for as long as the process is allowed to run. Take a user who leaves the screen for sixty seconds: with a two-second interval, the present code makes roughly thirty reads that nobody looks at. With reading tied to visibility there are none, apart from one that may already be under way at the moment of leaving.

The natural pair of callbacks is onStart and onStop. They match visibility, whereas onResume and onPause would also halt the reading when the screen is merely partly covered, for example by a dialog or in split screen, where the temperatures can still be seen. onStart follows onViewCreated, so the thread and handler exist by the time they are needed, and onStop precedes onDestroyView for any view that was started.

The obvious small solution is to call removeCallbacksAndMessages(null) in onStop and post a new task in onStart. That is not enough. The repetition probably comes from the task scheduling its next run through the public workerHandler when a read finishes. If onStop runs on the main thread while the worker is in the middle of a read, the queue is empty and the removal finds nothing. A moment later the read finishes, schedules the next one, and the polling survives the stop.

The same overlap does harm in the other direction. Suppose the user leaves and comes back while one slow read is still in progress. onStart posts a fresh task, the old read then schedules its own successor, and two cycles run side by side. Each further quick switch could add another. The interval on screen would no longer be two seconds, and the worker would do double work, which is worse than the behaviour I set out to correct.

I could also quit the thread in onStop and build a new one in onStart. A late reschedule to the old handler would then fail because its looper is gone. But the field is public and gets replaced, so a task that looks it up late may find the new handler and start a second cycle there. It also means creating a thread on every return to the screen. Keeping one thread per view and controlling what its handler accepts is cheaper and closes both gaps.

So I want a small Handler subclass nested in the fragment, with two rules. While it is paused it refuses whatever is sent to it, and while it is active it holds at most one pending read, the newest. Overriding sendMessageAtTime is the right hook, since post and postDelayed both end up there. The late reschedule after onStop is refused, and after a quick return the old read's successor replaces the pending fresh one, or the other way round, so only one cycle remains.

The locking matters here. pause runs on the main thread while a reschedule may arrive from the worker. If the check of the active flag and the enqueueing were separate steps, a send could pass the check, lose the processor to pause, and then enqueue after the queue was emptied. Making resume, pause and sendMessageAtTime synchronized on the handler rules that out. The lock is held only for queue operations, never during a read, so the main thread does not wait for a slow sensor.

workerHandler keeps its name, its visibility and its declared type, because TaskRunnable works on this fragment and probably schedules through that field. A private field of the new type refers to the same object, so only the fragment can pause and resume it. The one rule that a user of the field would notice is that a post returns false while the screen is hidden and that a new post replaces the pending one. It still has to be checked that nothing but the thermal read is sent through it; anything else would now displace a read.

onDestroyView becomes simpler. Its explicit emptying of the handler is no longer needed: either onStop has already paused the handler, or onStart never ran and the handler never accepted anything. Quitting the thread and clearing the reference stay as they are. If the view is created again later, onViewCreated builds a new thread and a new handler, which starts out paused until onStart, so a straggler from the previous view cannot start reading early.

On the first opening the user sees the same thing as today, except that the first read is posted in onStart instead of at the end of onViewCreated, a step later in the same sequence. On return, the first read is posted without delay, so figures from before the absence are replaced as soon as that read is done instead of up to two seconds later. The class comment has to say that the reads happen only while the screen is visible.

A test should pin down the handler first, with a looper under its control: a post before resume returns false and never runs; a post after pause does the same; two delayed posts while active leave only the second to run. At fragment level, moving from started to created while a read is blocked, then releasing it, should yield no further read, and moving back to started before releasing it should leave exactly one cycle. A stop followed by view destruction should still end the thread.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The cooler's scan result: the temperature, the thermal zones (read every 2 s on a worker thread
- * by TaskRunnable kind 8) and the running apps; the button starts cooling.
+ * by TaskRunnable kind 8, only while the screen is visible) and the running apps; the button
+ * starts cooling.
  * Binding slots: a root, c confirm button, g thermal progress, h app list, i thermal list,
  * j "no thermal data" text, m app count, o temperature.
  */
@@ -38,7 +41,10 @@
     public static final int INITIAL_VALUE = 0;
 
     public c40 binding;
+    /** Where the thermal reads are scheduled; it refuses them while the screen is hidden. */
     public Handler workerHandler;
+    /** The same handler as workerHandler, for pausing and resuming it. */
+    private ThermalReadHandler readHandler;
     private HandlerThread workerThread;
     public final ArrayList items = new ArrayList();
     public final ViewModelLazy viewModel;
@@ -72,17 +78,65 @@
 
         workerThread = new HandlerThread("thermal-reader");
         workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
-        workerHandler.post(new TaskRunnable(this, 8));
+        readHandler = new ThermalReadHandler(workerThread.getLooper());
+        workerHandler = readHandler;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        readHandler.resume(new TaskRunnable(this, 8));
+    }
+
+    @Override
+    public final void onStop() {
+        readHandler.pause();
+        super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (workerThread != null) {
-            workerHandler.removeCallbacksAndMessages(null);
+            // Nothing is pending here: onStop has paused the handler, or onStart never resumed it.
             workerThread.quitSafely();
             workerThread = null;
+        }
+    }
+
+    /**
+     * Schedules the thermal reads on the worker thread. It starts out paused. While paused it
+     * refuses every message, so a read that is still running when the screen is hidden cannot
+     * schedule the next one. While active it keeps only the newest pending read, so such a read
+     * cannot start a second cycle when the screen is shown again quickly.
+     */
+    static final class ThermalReadHandler extends Handler {
+        private boolean active;
+
+        ThermalReadHandler(Looper looper) {
+            super(looper);
+        }
+
+        /** Accepts reads from now on and runs the given one without delay. */
+        synchronized void resume(Runnable read) {
+            active = true;
+            post(read);
+        }
+
+        /** Drops the pending read and refuses new ones until resumed. */
+        synchronized void pause() {
+            active = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /** Every post ends up here; the lock keeps pause() from slipping in before the enqueueing. */
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!active) {
+                return false;
+            }
+            removeCallbacksAndMessages(null);
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
